The "呼叫工程师" button only blocks repeat taps for a fixed two seconds, while the engineer's number is fetched from the server. When that lookup takes longer, a second tap starts another request. The user then gets two dial dialogs, or a dialog followed by a failure toast. Nothing on screen shows that a lookup is running, and scrolling can rebind the row and hide the state.

The button should show that the number is being fetched and ignore taps until the lookup finishes. It should return to normal when the lookup succeeds or fails. Rows that are rebound during a lookup should still show the waiting state.

The engineer button in `convert` checks the phone permission first. It then calls `setClickable(false)` on `tv_button` and posts a `Handler` runnable that makes the button clickable again after 2000 ms. After that it builds a map with `"phone"` set to `"" + s.repairManId` and calls `PathUrl.phone`. The success callback casts the payload to a String and opens the dial confirmation. The failure callback, and the empty or "null" result, show the fixed toast "工程师电话获取失败！".

The debounce window has nothing to do with the request it protects. It opens again after two seconds whether or not `PathUrl.phone` has answered. Suppose a tap lands at time zero and the server answers after three seconds. The button is clickable again at two seconds. A second tap at two and a half seconds sends a second identical request. When both answer, `showCancelAndDetermine` runs twice, so the user gets two stacked "即将拨号" dialogs for the same engineer. If the first lookup succeeds and the second fails, the user gets a dialog and then a failure toast. The button also looks the same the whole time, so nothing tells the user a lookup is running. That is why they tap again.

I want the waiting state to follow the request itself. The button goes into a waiting state when the request starts and leaves it only when one of the two callbacks runs. A longer fixed delay would only move the problem to slower networks. It would also leave the button dead after a quick failure, when the user might reasonably want to try again.

The state cannot live only on the view. Items are recycled. If the user scrolls away and back during a lookup, `convert` runs again and sets the button up from scratch, and any flag on the view is either lost or carried over to a different row. So I keep the pending lookups in the adapter as a set of keys, `pendingPhoneRequests`. Every bind can then ask whether the row's engineer is currently being looked up.

For the key I use exactly the string already sent to the server, `"" + s.repairManId`. I compute it once per bind as `phoneKey`, and the request map uses that same value. The request is therefore byte-for-byte what it is today, including the string "null" when `repairManId` is null.

Keying by engineer rather than by row means two rows with the same engineer share one lookup. I think that is right, because a second tap on the other row would send an identical request and end in the same dialog.

Each bind now does three things. It computes the key. It stores the key on the button with `setTag(R.id.tv_button, phoneKey)`. Then it calls `bindEngineerButton` with whether the key is in the set. I use the keyed form of `setTag` with the button's own id, so any plain tag used elsewhere on that view is left alone. `bindEngineerButton` sets the text to "获取中…" and disables the button while a lookup is pending. Otherwise it sets "呼叫工程师" and enables the button. It replaces the old unconditional `setText("呼叫工程师")`.

Using `setEnabled` rather than `setClickable` matters. `setOnClickListener`, which `convert` calls right afterwards, makes a view clickable again, but it does not touch the enabled flag. Because every bind sets the flag explicitly, a recycled button never keeps a stale disabled state from another row.

In the click handler the permission check stays first, as before. Next comes `pendingPhoneRequests.add(phoneKey)`. If that returns false, a lookup for this engineer is already running and the tap returns without sending anything. If it returns true, the clicked button and any other visible button for the same engineer switch to the waiting state, and then the request is sent. The 2000 ms `Handler` block for `tv_button` goes away, because the pending state now does its job. The two other `Handler` debounces, on the row and on the customer-service button, stay as they are. Those paths do no network work, and a fixed window suits them.

When a callback runs, `finishPhoneRequest(phoneKey, tv_button)` removes the key from the set. It then puts the clicked button back to normal, but only if its tag still equals the key. A recycled button that now shows another row's engineer is not touched. It then calls `refreshEngineerButtons`. That method walks the children of `recycler_view`, the list the adapter was given at construction. It finds each child's `tv_button` and rebinds those whose tag matches. This covers other rows for the same engineer, and also the case where the clicked row was recycled and its data now sits in a different view. If `recycler_view` is null the walk is skipped, and the direct update of the clicked button still runs.

I call `finishPhoneRequest` at the top of both `onSucess` and `onFail`, before the dialog or toast. The button is then already usable when the user dismisses the dialog. The existing outcomes stay the same: the same dialog texts, the same failure toast for an empty result, for "null" and for `onFail`, and the same value sent in the request. The callbacks already show dialogs and toasts, so they probably run on the main thread. That makes it safe to touch views there and to use a plain `HashSet` without locking.

Take the example again with the new lines. A tap at time zero adds the key, for instance "57" when `repairManId` is 57, and the button shows "获取中…" and is disabled. A tap at two and a half seconds cannot reach the listener while the button is disabled. Even a tap that gets through, say from a second row with the same engineer, finds that `add` returns false and returns. At three seconds `onSucess` removes "57", the button reads "呼叫工程师" again, and exactly one dialog opens. Under the present lines the same sequence sends two requests and opens two dialogs.

For a row with a null `repairManId`, the key is "null", the request still carries "null", and the pending state works the same way.

Some edge cases remain. If the adapter gets a fresh list during a lookup, the new row objects carry the same `repairManId`, so they bind in the waiting state and are released by the callback as before. If a request never calls either callback, that engineer's button stays disabled until the screen is rebuilt. That depends on `PathUrl.phone` always reporting one way or the other, which it probably does, and still has to be checked. The new code needs `HashSet` and `Set` from `java.util`, and no other file changes. The constructor used by `DispatchedOrderFragment` keeps its signature.

A test should pin these down. First, a second click while a lookup is pending sends no second `PathUrl.phone` call. Second, the button is disabled and reads "获取中…" during the lookup. Third, both success and failure restore "呼叫工程师" and re-enable it. Fourth, rebinding the row in the middle of a lookup shows the waiting state. Finally, a button recycled to another engineer is not reset by the first engineer's callback.

@@ -34,8 +34,10 @@
 import com.rensaren.parking_platform.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DispatchedOrderAdapter extends BaseQuickAdapter<ReportForRepairBean2.RowsBean, BaseViewHolder> {
 
@@ -43,6 +45,8 @@
     private Context context;
     private RecyclerView recycler_view;
     private Bundle savedInstanceState;
+    // 正在查询电话的工程师（以repairManId区分）；查询结束前不再重复请求，复用的条目也能恢复等待状态
+    private final Set<String> pendingPhoneRequests = new HashSet<>();
 
 
     public DispatchedOrderAdapter(Context context, int layoutResId, List<ReportForRepairBean2.RowsBean> data,Bundle savedInstanceState,RecyclerView recycler_view) {
@@ -121,7 +125,14 @@
         // they are effectively final.
         TextView text_view = baseViewHolder.findView(R.id.text_view);
         TextView tv_button = baseViewHolder.findView(R.id.tv_button);
-        tv_button.setText("呼叫工程师");
+        // The "" + concatenation turns the id into text, so a null repairManId becomes the string
+        // "null"; the same text is the lookup key and the value sent to the server.
+        final String phoneKey = "" + s.repairManId;
+        // The button remembers which engineer it belongs to, because a recycled button may show
+        // another row by the time a lookup finishes.
+        tv_button.setTag(R.id.tv_button, phoneKey);
+        // A row whose engineer number is still being fetched is rebound in the waiting state.
+        bindEngineerButton(tv_button, pendingPhoneRequests.contains(phoneKey));
 
 
         //客服电话
@@ -158,23 +169,23 @@
                 if (!RequestPermissions.phonePermissions(context)){
                     return;
                 }
-                tv_button.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_button.setClickable(true);
-                    }
-                }, 2000);
-                // The "" + concatenation turns the id into text, so a null repairManId is sent as
-                // the string "null".
+                // While a lookup for this engineer is still running, further taps are ignored
+                // instead of sending a second request and opening a second dialog later.
+                if (!pendingPhoneRequests.add(phoneKey)) {
+                    return;
+                }
+                bindEngineerButton(tv_button, true);
+                refreshEngineerButtons(phoneKey);
                 final Map<String, String> request = new HashMap<>();
-                request.put("phone", "" + s.repairManId);
+                request.put("phone", phoneKey);
 
                 PathUrl.phone(request, new PathUrl.DataCallBack() {
                     @Override
                     public void onSucess(Object data) {
                         // The success payload is cast to String; both an empty string and the text
                         // "null" count as no number and lead to the failure toast.
+                        // The lookup is over, so the button is usable again before the dialog opens.
+                        finishPhoneRequest(phoneKey, tv_button);
                         String phone = (String) data;
                         if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
                             PopupWindowAndAlertDialogUtil.showCancelAndDetermine(context,
@@ -188,6 +199,7 @@
                     public void onFail(String error) {
                         // A request failure shows the same fixed message as an empty result; the
                         // error text itself is not shown.
+                        finishPhoneRequest(phoneKey, tv_button);
                         ToastUtil.setToastUtil(context, "工程师电话获取失败！");
                     }
                 });
@@ -198,4 +210,41 @@
 
     }
 
+    /**
+     * 设置“呼叫工程师”按钮：查询中显示等待文字并禁用，否则恢复为可点击。
+     */
+    private void bindEngineerButton(TextView button, boolean pending) {
+        button.setText(pending ? "获取中…" : "呼叫工程师");
+        button.setEnabled(!pending);
+    }
+
+    /**
+     * 工程师电话查询结束：移除等待状态，并恢复仍属于该工程师的按钮。
+     */
+    private void finishPhoneRequest(String phoneKey, TextView button) {
+        pendingPhoneRequests.remove(phoneKey);
+        // A button recycled to another engineer in the meantime is left as it is.
+        if (phoneKey.equals(button.getTag(R.id.tv_button))) {
+            bindEngineerButton(button, false);
+        }
+        refreshEngineerButtons(phoneKey);
+    }
+
+    /**
+     * 刷新当前屏幕上属于该工程师的所有按钮；以按钮上记录的repairManId为准。
+     */
+    private void refreshEngineerButtons(String phoneKey) {
+        if (recycler_view == null) {
+            return;
+        }
+        boolean pending = pendingPhoneRequests.contains(phoneKey);
+        for (int i = 0; i < recycler_view.getChildCount(); i++) {
+            View child = recycler_view.getChildAt(i);
+            TextView button = child.findViewById(R.id.tv_button);
+            if (button != null && phoneKey.equals(button.getTag(R.id.tv_button))) {
+                bindEngineerButton(button, pending);
+            }
+        }
+    }
+
 }
